The web page screen repeats itself in ways that invite mistakes. Both share buttons carry the same long share call, the title arrow and the hardware back key each hold their own copy of the back logic, optional launch extras are fetched once to test and again to use, and the link handling is nested so deeply that a failed dial attempt reaches its result by falling through. Tidy this so each rule is stated in one place and reads straight down. Sharing, back navigation, titles, click reports and link handling must behave exactly as they do today.

The screen has a few small rules, and most of them are written out more than once. The share dialog has two click handlers whose doShare calls differ only in the SHARE_MEDIA value. The back rule, one page back if there is history and otherwise finish, stands in both onViewClicked and onKeyDown. The optional extras sharedBean, title and article_id are each fetched from the intent to test for null and then fetched again to be used. None of this is wrong today, but any change to a rule has to be made twice, and a missed copy would still compile.

The share handlers are the clearest case. Each one is a single very long line with the logo fallback, the url, the title, the content and the listener. If someone changes the fallback image for one platform, nothing points them to the other. I want one method, shareTo, that takes the platform and makes the call, and a small bindShare helper inside the dialog that wires a button to a platform and then closes the dialog.

The helper is split across two levels for a reason. dismiss is called from within the BaseDialogUtils subclass, so the wiring belongs there, next to convert. The share call itself needs only mSharedUtils, sharedBean and the activity as listener, so it belongs on the activity. One method on the activity doing both jobs would need the dialog handed to it, which adds a parameter for no gain.

I keep the logo fallback inline as an argument, and I do not pull it into a local variable. That keeps the argument expressions the same as they are now, so the same doShare method is chosen and the getters are still read at click time. As an example, a sharedBean with logo "" and url "u" currently passes "u" as the image and "u" again as the url, for either button. With shareTo it passes the same two values. With logo "l" the image is "l" in both versions.

A null sharedBean needs a thought, because the field comment says share() reads it without a null check. That read moves to shareTo, so the comment must name shareTo or it becomes misleading. The behaviour does not move: opening the dialog does not touch the bean, and only a tap on a share button does. The share icon is INVISIBLE while the bean is null, so I add no guard.

Next is the back rule. The two copies are nearly the same, but their difference matters. The title arrow does nothing further once it has gone back or finished. The key handler returns true only when it went back a page, and after finish it still passes the key to super.onKeyDown. A shared method that returned nothing would lose that distinction, so goBackOrFinish returns whether a page was left behind.

With history available, pressing the back key currently calls goBack and returns true. In the new form goBackOrFinish calls goBack and returns true, the condition in onKeyDown holds, and the result is true again. On the first page, the present code calls finish and falls out to super.onKeyDown; the new code calls finish, gets false, and reaches the same super call. For any other key the first half of the condition fails, so goBackOrFinish is never entered. The order of that condition is therefore essential, not a matter of taste.

shouldOverrideUrlLoading is not duplicated, but it is harder to follow than its content deserves. The tel: branch returns true inside a try, the catch prints the stack trace, and control then drops past the else to a final return true that needs a comment to explain when it is reached. Moving the dial attempt into openDialer lets the tel: branch return true whether or not the dialer starts. The fall-through and its comment can both go, and the remaining cases lose one level of nesting.

I trace two links through it. For "tel:123", the present code builds an ACTION_DIAL intent, starts it from the web view's context and returns true; if the start throws, it prints the trace and still returns true. The new code does the same in both cases, and I keep webView.getContext() as the context so the dialer is launched from the same place. For a mailto: link the pattern does not match, the extension protocol message is logged and the result is true, before and after.

The link pattern is currently compiled from a literal each time a link other than tel: arrives. It never varies, so it suits a constant, WEB_LINK_PATTERN, and the method then reads as a question about the url. I copy the expression character for character, including its odd last character class with a repeat count of {0}, which consumes nothing. Simplifying the expression would be a separate decision about which links are accepted, and I do not want it mixed into work that promises no change. The Matcher import has no further use once the local variable is gone.

The extras are simpler. sharedBean can take the result of getSerializableExtra directly, because a missing extra yields null and the field is null at that point anyway, so the surrounding test decides nothing. The title and article id do need their null tests, since the title test chooses between a fixed title and a chrome client, and the other decides whether a click is reported. They only need to be fetched once, into fixedTitle and articleId. An empty title still counts as given, because the test remains against null and not against emptiness.

I considered going further and giving every extra key a constant, or moving the web view client into its own class. The first would add names for strings that now each appear once in the lines I touch. The second would move code around without removing any repetition. Both would make the work larger and harder to check against its one promise, so I leave them out.

The names that other code relies on must hold. The view binding calls onViewClicked and share on its target, and NewHomePage2Fragment starts this activity through an Intent. So both methods keep their signatures, and the extras keep their keys and types. All the new methods are private, which means nothing outside can come to depend on them. I am assuming that the base activity has no accessible methods with the same names and different return types, which is probably so and which the compiler would settle.

A test should pin down the parts where a slip would be quiet. The first is onKeyDown with and without web history, checking both the return path and that finish is called only in the second case. The next is the platform and image passed for each share button, with an empty and a filled logo. Then come the results for tel:, an accepted web link and an unknown scheme, including a dial intent that throws. Last, launching without sharedBean, title or article_id should leave the share icon invisible, install the chrome client and send no click report.

@@ -43,7 +43,6 @@
 import mivalio.com.zhyutil.view.loadview.LoadView;
 import mivalio.com.zhyutil.view.zhview.ZhyView;
 
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 @ZhyView(R.layout.activity_web)
@@ -62,9 +61,15 @@
     private SharedUtils mSharedUtils;
     /**
      * Stays null unless the launching intent carried a "sharedBean" extra; the share button is
-     * hidden while it is null, and share() reads it without a null check.
+     * hidden while it is null, and shareTo() reads it without a null check.
      */
     SharedBean sharedBean;
+
+    /**
+     * The http and https links that the WebView may load itself. A link has to match as a whole.
+     */
+    private static final Pattern WEB_LINK_PATTERN = Pattern.compile(
+            "https?://(?:[-\\w.]|(?:%[\\da-fA-F]{2}))+[^\\u4e00-\\u9fa5]+[\\w-_/?&=#%:]{0}");
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -75,16 +80,15 @@
         Log.e("web","url:::"+mUrl);
         new MyWebViewUtil().myWebViewUtil(this, R.id.m_web, mUrl);
 
-        if (getIntent().getSerializableExtra("sharedBean")!=null) {
-            sharedBean=(SharedBean) getIntent().getSerializableExtra("sharedBean");
-        }
+        sharedBean=(SharedBean) getIntent().getSerializableExtra("sharedBean");
         // INVISIBLE hides the share icon but keeps its space in the title bar.
         mTitleRight.setVisibility(sharedBean==null?View.INVISIBLE:View.VISIBLE);
 
         // The title comes from the "title" extra when one is given; only otherwise is a chrome
         // client installed, so a fixed title is never replaced by the page's own title.
-        if (getIntent().getStringExtra("title") != null) {
-            mTitle.setText(getIntent().getStringExtra("title"));
+        String fixedTitle = getIntent().getStringExtra("title");
+        if (fixedTitle != null) {
+            mTitle.setText(fixedTitle);
         } else {
             mWeb.setWebChromeClient(new WebChromeClient() {
                 @Override
@@ -120,41 +124,44 @@
             }
 
             // Returning true stops the WebView from loading the url itself. tel: links open the
-            // dialer. http and https links that pass the pattern below are left to the default
+            // dialer. http and https links that match WEB_LINK_PATTERN are left to the default
             // handling, and every other scheme is swallowed without any action.
             @Override
             public boolean shouldOverrideUrlLoading(WebView webView, String url) {
                 //网页启动电话处理
                 LogUtils.e("Custom protocol is : " + url);
                 if (url.startsWith("tel:")) {
-                    try {
-                        Intent myIntentDial = new Intent(Intent.ACTION_DIAL);
-                        myIntentDial.setData(Uri.parse(url));
-                        webView.getContext().startActivity(myIntentDial);
-                        return true;
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    //http链接检查合理 处理操作
-                    String pat = "https?://(?:[-\\w.]|(?:%[\\da-fA-F]{2}))+[^\\u4e00-\\u9fa5]+[\\w-_/?&=#%:]{0}";
-                    Pattern pattern = Pattern.compile(pat);
-                    Matcher matcher = pattern.matcher(url);
-                    if (matcher.matches())
-                        return super.shouldOverrideUrlLoading(webView, url);
-
-                    // 拦截网页扩展协议 不做操作
-                    LogUtils.e("Web扩展协议 : " + url);
+                    openDialer(webView, url);
                     return true;
                 }
-                // Reached only when starting the dial intent threw; the url is still consumed, so
-                // the page stays where it is.
+
+                //http链接检查合理 处理操作
+                if (WEB_LINK_PATTERN.matcher(url).matches())
+                    return super.shouldOverrideUrlLoading(webView, url);
+
+                // 拦截网页扩展协议 不做操作
+                LogUtils.e("Web扩展协议 : " + url);
                 return true;
             }
         });
 
         // The click report is sent only when an article id was passed in.
-        if(getIntent().getStringExtra("article_id")!=null)getMessageInfo(getIntent().getStringExtra("article_id"));
+        String articleId = getIntent().getStringExtra("article_id");
+        if (articleId != null) getMessageInfo(articleId);
+    }
+
+    /**
+     * Opens the dialer for a tel: link. A failure to start it is only printed, so the page stays
+     * where it is either way.
+     */
+    private void openDialer(WebView webView, String url) {
+        try {
+            Intent myIntentDial = new Intent(Intent.ACTION_DIAL);
+            myIntentDial.setData(Uri.parse(url));
+            webView.getContext().startActivity(myIntentDial);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -177,26 +184,34 @@
 
     @OnClick(R.id.m_title_right)
     void share() {
-        // Builds the share dialog: each of the two share buttons shares sharedBean's url, title
-        // and content, then closes the dialog. The image falls back to the page url when the logo
-        // is empty, and this activity is passed as the share listener.
+        // Builds the share dialog: each of the two share buttons shares to its own platform, then
+        // closes the dialog.
         new BaseDialogUtils(mActivity, R.layout.dialog_shared) {
             @Override
             protected boolean convert(Holder holder) {
-                holder.getView(R.id.m_weixin).setOnClickListener((v)->{
-                    mSharedUtils.doShare(SHARE_MEDIA.WEIXIN, TextUtils.isEmpty(sharedBean.getLogo())?sharedBean.getUrl():sharedBean.getLogo(),sharedBean.getUrl(),sharedBean.getTitle(),sharedBean.getContent(), WebActivity.this);
+                bindShare(holder, R.id.m_weixin, SHARE_MEDIA.WEIXIN);
+                bindShare(holder, R.id.m_weixin_friend, SHARE_MEDIA.WEIXIN_CIRCLE);
+                holder.getView(R.id.m_cancel).setOnClickListener((v)->dismiss());
+                return false;
+            }
+
+            private void bindShare(Holder holder, int buttonId, SHARE_MEDIA platform) {
+                holder.getView(buttonId).setOnClickListener((v)->{
+                    shareTo(platform);
                     dismiss();
                 });
-                holder.getView(R.id.m_weixin_friend).setOnClickListener((v)->{
-                    mSharedUtils.doShare(SHARE_MEDIA.WEIXIN_CIRCLE, TextUtils.isEmpty(sharedBean.getLogo())?sharedBean.getUrl():sharedBean.getLogo(),sharedBean.getUrl(),sharedBean.getTitle(),sharedBean.getContent(), WebActivity.this);
-                    dismiss();
-                });
-                holder.getView(R.id.m_cancel).setOnClickListener((v)->{
-                    dismiss();
-                });
-                return false;
             }
         };
+    }
+
+    /**
+     * Shares sharedBean's url, title and content to the given platform. The image falls back to
+     * the page url when the logo is empty, and this activity is passed as the share listener.
+     */
+    private void shareTo(SHARE_MEDIA platform) {
+        mSharedUtils.doShare(platform,
+                TextUtils.isEmpty(sharedBean.getLogo())?sharedBean.getUrl():sharedBean.getLogo(),
+                sharedBean.getUrl(), sharedBean.getTitle(), sharedBean.getContent(), this);
     }
 
     /**
@@ -204,13 +219,20 @@
      */
     @OnClick({R.id.m_title_return, R.id.m_title})
     public void onViewClicked(View view) {
-        if (view.getId() == R.id.m_title_return) {
-            if (mWeb.canGoBack()) {
-                mWeb.goBack();
-            } else {
-                finish();
-            }
+        if (view.getId() == R.id.m_title_return) goBackOrFinish();
+    }
+
+    /**
+     * Goes back one page when the WebView has history left, and finishes the activity otherwise.
+     * Returns true only when it went back a page.
+     */
+    private boolean goBackOrFinish() {
+        if (mWeb.canGoBack()) {
+            mWeb.goBack();
+            return true;
         }
+        finish();
+        return false;
     }
 
     /**
@@ -219,13 +241,7 @@
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (mWeb.canGoBack()) {
-                mWeb.goBack();
-                return true;
-            }
-            finish();
-        }
+        if (keyCode == KeyEvent.KEYCODE_BACK && goBackOrFinish()) return true;
         return super.onKeyDown(keyCode, event);
     }
 
